The voucher upload test scans the whole backend request log twice to reach the OSS upload: once on every poll of the wait, and once more afterwards to fetch the PUT it already found. The request the wait finds should be kept and reused, in both tests.

Today the first test waits with a predicate that streams over Backend.requests() and asks anyMatch for a PUT. It then streams over the whole log a second time with filter and findFirst to get the request it just saw. The second test repeats the same polling predicate. Every poll walks the log from the start, and on success the answer is thrown away and looked up again. The log holds everything the screens have sent since the app opened, such as the signature, list and detail calls, so the extra walk grows with each request.

I want the search that ends the wait to be the one that yields the request. A small private static helper next to submitOnceUploaded can do this. It polls with findFirst().orElse(null) and keeps the hit in a one-element Backend.Request array, because the lambda can only capture an effectively final local. It then returns that element. With the array I need no new import, and the helper follows the file's habit of private static helpers that wrap waitFor. I considered keeping anyMatch and only caching afterwards, but that still costs two passes. Merging the wait into pickPhoto would hide the upload wait inside a method whose comment only promises to answer the picker.

The wait label stays "the OSS upload", so a timeout reads the same as before. waitFor returns only once the predicate is true, so the returned element is never null when the tests use it. The second test only needs the wait and can ignore the result. The put.path assertion on the "/mdcardealer/android/" prefix and the ".png" suffix stays as it is. It now simply checks the request the helper returns.

Take a log of signature, list and PUT. Before, the successful poll walks three entries and stops at the PUT. Then a second stream walks the same three entries to return it. After, the one poll that sees the PUT both ends the wait and hands back that request. Polls that find no PUT cost the same as before, one full pass each.

@@ -45,8 +45,7 @@
         settle(500);
 
         pickPhoto(upload);
-        waitFor("the OSS upload", () -> Backend.requests().stream().anyMatch(r -> r.method.equals("PUT")));
-        Backend.Request put = Backend.requests().stream().filter(r -> r.method.equals("PUT")).findFirst().get();
+        Backend.Request put = awaitPut();
         // The PUT path sits under the app's upload prefix and keeps the picked file's .png
         // extension.
         assertTrue(put.path, put.path.startsWith("/mdcardealer/android/") && put.path.endsWith(".png"));
@@ -76,7 +75,7 @@
         assertEquals("请上传付款凭证", toast());
 
         pickPhoto(upload);
-        waitFor("the OSS upload", () -> Backend.requests().stream().anyMatch(r -> r.method.equals("PUT")));
+        awaitPut();
         // A non-zero errcode gives the retry toast, and the screen stays open so the same photo
         // can be resent.
         Backend.answer("/muc/v6/b2b/add_delivery_voucher/", "{\"errcode\": 500, \"errmsg\": \"busy\"}");
@@ -103,6 +102,19 @@
         });
     }
 
+    /**
+     * Waits for the OSS upload's PUT and returns it. The poll that finds it keeps it, so the request
+     * log is not searched a second time.
+     */
+    private static Backend.Request awaitPut() {
+        Backend.Request[] put = new Backend.Request[1];
+        waitFor("the OSS upload", () -> {
+            put[0] = Backend.requests().stream().filter(r -> r.method.equals("PUT")).findFirst().orElse(null);
+            return put[0] != null;
+        });
+        return put[0];
+    }
+
     /** Taps the add-photo image and answers the picker with one image file, as the gallery would. */
     private static void pickPhoto(CarOrderUpdateActivity upload) {
         upload.findViewById(R.id.updatePicImage).performClick();
